The venue classifier only accepts a geotagged photo when it lies within a fixed 500 of the nearest venue, and that limit cannot be changed without editing the class. Runs that want a tighter or looser radius, for example for venues with large grounds, have no way to say so. Callers should be able to choose the distance limit when they create the classifier. Existing callers should keep today's behaviour, and nonsensical limits should be refused.

When a photo carries a location, `detectVenue` hands it to `selectClosestPlace`. That method finds the venue with the smallest `distVincenty` distance and returns it only if `minDistance > MIN_DISTANCE` is false. Otherwise it returns null. `MIN_DISTANCE` is a private static final int of 500, so every classifier in the program shares the same radius. The only constructor takes just a `CityClassifier`, so a caller has no way to influence it. The problem is that the cutoff is a policy choice, not a property of the venues. It is hard-coded at the one place where it matters.

I want to keep the current single-argument constructor and have it delegate to a new two-argument one with `MIN_DISTANCE` as the default. The new constructor stores the limit in an instance field `maxDistance`. `selectClosestPlace` then compares against that field instead of the constant. I am not making the constant mutable or putting the value in a global config. Two classifiers in one run, for instance one tight and one loose for comparison, should not interfere with each other, and an instance field gives that. I also considered adding a distance parameter to `selectClosestPlace` itself, since it is public and already takes the venue map explicitly. But `detectVenue` is what callers actually use, and it would still need the value from somewhere, so the constructor is the natural home. A small getter lets callers and tests read back the limit they configured.

On edge cases: the comparison stays strict, so a photo exactly at the limit is still assigned to its venue, as it is today at exactly 500. The new constructor rejects zero, negative and NaN limits with an `IllegalArgumentException`. It does this by testing `!(maxDistance > 0)`, which catches NaN as well. A zero or negative limit would silently turn off geo classification, and a NaN limit would make `minDistance > maxDistance` always false, so every photo would match. Positive infinity is accepted and means "always pick the closest venue", which is a legitimate choice. The comment above the comparison names the literal 500, so it needs rewording to refer to the configurable limit and its default. The tag-matching path is untouched.

Take a photo at latitude 52.38 and longitude 4.8839, about 0.0178 degrees of latitude north of Paradiso. If `distVincenty` returns metres, as it probably does, that is roughly 1,980. Today it exceeds 500 and `detectVenue` returns null. With the default constructor it still returns null, so the existing test expectation holds. With `new VenueClassifier(cityClassifier, 2500)` it returns PARADISO. A photo at 52.364, 4.8839 is about 200 away and yields PARADISO under both.

Tests should check the following. The one-argument constructor reports a limit of 500 and keeps every current geo assertion. A wider limit turns the null case above into PARADISO. A narrower one, say 100, turns the 52.364 case into null. Zero, a negative value and NaN each throw. The `Challenge2Run1` caller keeps using the one-argument constructor and needs no change.

@@ -30,10 +30,32 @@
 	
 	protected CityClassifier cityClassifier;
 	
+	/**
+	 * Distance between photo and venue beyond which the venue is not considered the photo's venue
+	 */
+	protected double maxDistance;
+	
 	public VenueClassifier(CityClassifier cityClassifier) {
 		
+		this(cityClassifier, MIN_DISTANCE);
+	}
+	
+	/**
+	 * Creates a classifier that assigns a geotagged photo to its closest venue only when
+	 * the photo lies within maxDistance of it, in the units distVincenty returns.
+	 */
+	public VenueClassifier(CityClassifier cityClassifier, double maxDistance) {
+		
+		if(!(maxDistance > 0)) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
 		this.venueMap = loadMediaEvalVenueModels();
 		this.cityClassifier = cityClassifier;
+		this.maxDistance = maxDistance;
+	}
+	
+	public double getMaxDistance() {
+		return maxDistance;
 	}
 	
 	/**
@@ -116,9 +138,9 @@
 			}
 		}
 		
-		// The distance is compared to 500 in the units distVincenty returns, and any photo farther
-		// than that from every venue gets no venue.
-		if(minDistance > MIN_DISTANCE) {
+		// The distance is compared to maxDistance (500 by default) in the units distVincenty returns,
+		// and any photo farther than that from every venue gets no venue.
+		if(minDistance > maxDistance) {
 			return null;
 		}
 		else {
